The Space-triggered scene transition misbehaves. The fade is meant to last about 1.33 seconds, but the colour channels reach black after 0.2 seconds and then keep going negative. Nothing resets the transition state, so a scene that is shown again would switch away at once. Nothing restores the background after the switch either, so the next scene stays black.

Wanted: an even fade from white to black over the same 1.33 seconds, with exactly one switch. The newly shown scene should then fade back to white. Space is ignored while a fade runs, and startup looks as it does now.

Today the transition runs on three fields. `changingScene` is a flag, `timeToChangeScene` is a budget that starts at 2.0 and drops by `dt * 1.5` per frame, and `editorBackColor` starts at (1, 1, 1, 0) and loses `dt * 5` on each of r, g and b every frame. `changeScene` sets the flag when Space is read while no fade runs. While the budget is above zero it subtracts from everything and passes the colour to `GL11.glClearColor`. Once the budget is gone, every call goes to `Window.changeScene(scene)`.

The two rates are independent, and that is the main flaw. The field comments state the numbers themselves: the budget runs out after about 1.33 seconds, while a channel at 1 reaches 0 after 0.2 seconds. Take a steady dt of 0.1. After the first fading frame r, g and b are 0.5 and the budget is 1.85. After the second they are 0.0. After the third they are -0.5, and they keep sinking until the budget passes zero around the fourteenth frame. The clear colour is probably clamped into 0..1 when it is applied, so the visible result is a quick 0.2-second flash to black and then more than a second of a plain black screen. The numbers stored in the colour are meaningless for most of that time.

The second flaw is that nothing is ever reset. After the switch, `changingScene` stays true and `timeToChangeScene` stays at or below zero. If Window keeps scene instances and shows this one again, its first `changeScene` call goes straight to `Window.changeScene` and the user gets bounced back. The same state also means every call after the budget runs out asks Window to switch. If Window swaps scenes at once, that is probably a single call, but the code does not guarantee it.

The third flaw sits on the receiving side. The fade leaves GL's clear colour at black, and a freshly shown scene only calls `glClearColor` while it is fading out itself. Unless the subclass sets its own background elsewhere, the new scene therefore starts on black and stays there. The editor and game scenes both just call `changeScene(1, dt)` and `changeScene(0, dt)` from their update, so the fix belongs in the shared logic, not in each subclass.

I want to replace the flag-and-budget pair with an explicit phase: idle, fading out, or fading in. A private enum makes the phases readable. The fade colour then comes from elapsed time alone. I keep `fadeElapsed` in seconds, compute progress as elapsed over duration clamped to 1, and interpolate each channel between two fixed colours. White-to-black can then never overshoot, and the colour and the switch are driven by the same number. I keep the fade-out duration at exactly 2.0f / 1.5f, so the length of the transition the user sees does not change. For the fade-in I pick half a second, which is shorter than the fade-out so the new scene becomes usable quickly.

I considered keeping the existing fields and just clamping the channels at zero with `Math.max`. That removes the negative values, but the fade is still 0.2 seconds of change followed by 1.1 seconds of waiting. Adding a reset after the switch also does nothing for the new scene, which still starts black. Deriving the colour from progress fixes all three flaws with one rule.

The harder question is how the new scene learns that it should fade in. `changeScene` gets only an index, and Window creates or looks up the target scene. One option is to start every scene in the fading-in phase. That works after a switch, but it also makes the very first scene at startup fade in from black, which changes what users see when they launch. Instead I use a static `fadeInPending` flag on Scene. The outgoing scene sets it just before calling `Window.changeScene`. The first idle call of whichever scene runs next clears it and starts the fade-in from black. At startup the flag is false, so the first scene begins idle and the background is left exactly as today. The flag is static because it has to cross from one Scene instance to another. Updates probably all run on the render thread, so one plain field is enough.

On the outgoing side, I set the phase back to idle before calling Window. If Window later shows that same instance again, it finds `fadeInPending` set by whichever scene just left and fades in, where today it would switch straight back. Because the phase leaves fading-out on the same frame the switch is requested, `Window.changeScene` is called exactly once per transition.

Space is read only in the idle phase, which matches the current rule that the key is checked only before a fade starts. A press during a fade-out or a fade-in is ignored, so a transition cannot be interrupted or restarted halfway. The pending fade-in is checked before Space. A scene that has just been switched to and is still getting Space from the previous frame's press will therefore fade in first instead of leaving at once.

There are a few small timing differences. Today, Space sets the flag and the same frame already subtracts dt. In the new code the pressed frame only starts the fade, and the first step comes on the next frame, one frame later than before. Today the switch happens on the frame after the budget drops to zero or below. The new code switches on the same frame progress reaches 1. With dt = 0.1, the fade-out's progress is about 0.075 after the first fading frame, so r, g and b are about 0.925. It is about 0.5 after just under 0.67 seconds and reaches 1.0 on the frame where elapsed time first reaches about 1.33 seconds. The switch happens on that frame, with the background exactly black. The fade-in then climbs from 0 to 1 over half a second, 0.2 per frame at this dt.

For edge cases: a negative dt would run a fade backwards, so I clamp the step to zero. A very large first dt just clamps progress to 1 and finishes the fade in one frame. A zero or negative duration would divide by zero, so progress returns 1 in that case, although both constants are positive. Alpha is interpolated between the two colours' alpha values, both 0, so it stays 0 as it does now. `editorBackColor` keeps its name and remains the single object whose values go to `glClearColor`. The start and end colours are separate final objects, so interpolation never reads a value it has already overwritten.

The task queue, entity ids, `Instantiate` and the camera are untouched. The only signature involved, `changeScene(int, float)`, stays package-private with the same parameters, so both subclasses compile unchanged. I also rewrite the header comment, which currently describes the fade only as happening before the switch, and I replace the field comments that describe the old rates.

A test should pin down a few facts. A scene in its first frame with no key pressed leaves the phase idle. After Space, feeding dt values that sum to the fade-out length calls Window's switch exactly once. After that, the same instance is idle with the pending flag set. Without GL and GLFW in the test, most of this is easiest to check through the interpolation and progress helpers. Taken alone, those helpers show that at half the duration each channel is 0.5 and that progress never exceeds 1.

@@ -2,7 +2,8 @@
  * Base class that holds a scene's entities keyed by id, its camera and a queue of pending edits.
  * Adding, copying and component changes are queued as tasks and take effect only when processTasks
  * runs, so the entity map changes at a single point. Subclasses call changeScene from update to
- * run a background fade before Window switches scenes.
+ * run a background fade: Space fades the background evenly to black, Window then switches scenes
+ * once, and the scene shown next fades the background back to white.
  */
 package gameEngine.scenes;
 
@@ -42,16 +43,39 @@
      * order they were added.
      */
     private final Queue<Runnable> taskQueue = new LinkedList<>();
-    private boolean changingScene = false;
-    /**
-     * Fade budget that drops by 1.5 per second of dt, so the fade lasts about 2 / 1.5 ≈ 1.33 s.
-     */
-    private float timeToChangeScene = 2.0f;
-    /**
-     * Starts white, and each channel drops by 5 per second during the fade, so 1 reaches 0 after
-     * 0.2 s.
-     */
-    private final Color editorBackColor = new Color(1, 1,1,  0);
+    /**
+     * Seconds the background takes to go from white to black before the switch, about 1.33 s.
+     */
+    private static final float FADE_OUT_SECONDS = 2.0f / 1.5f;
+    /**
+     * Seconds the background takes to come back from black to white on the scene shown next.
+     */
+    private static final float FADE_IN_SECONDS = 0.5f;
+    /**
+     * Set by the scene that asks Window to switch, and cleared by the first idle changeScene call
+     * of the scene that runs next, which then fades the background back in. It is false at
+     * startup, so the first scene starts without a fade.
+     */
+    private static boolean fadeInPending = false;
+
+    private TransitionPhase transitionPhase = TransitionPhase.IDLE;
+    /**
+     * Seconds spent in the current fade; set back to 0 whenever a fade starts.
+     */
+    private float fadeElapsed = 0.0f;
+    /**
+     * Background outside of a fade: where a fade out starts and a fade in ends.
+     */
+    private final Color idleBackColor = new Color(1, 1, 1, 0);
+    /**
+     * Background at the moment of the switch: where a fade out ends and a fade in starts.
+     */
+    private final Color fadedBackColor = new Color(0, 0, 0, 0);
+    /**
+     * Colour passed to glClearColor on each frame of a fade, interpolated from the two above so
+     * no channel ever leaves the range between them.
+     */
+    private final Color editorBackColor = new Color(1, 1, 1, 0);
     public Camera getCamera() {
         return camera;
     }
@@ -145,23 +169,74 @@
         });
     }
 
-    // Space starts a fade of the background; once it runs out the scene is switched
+    // Space starts a fade of the background; once it is black the scene is switched
     void changeScene(int scene, float dt) {
-        // The !changingScene test comes first, so Space is read only before a fade starts.
-        if (!changingScene && Input.GetKeyDown(GLFW_KEY_SPACE)) {
-            changingScene = true;
+        // A negative dt would run the fade backwards, so it counts as no time passing.
+        float step = Math.max(dt, 0.0f);
+        switch (transitionPhase) {
+            case IDLE -> {
+                if (fadeInPending) {
+                    // The previous scene ended on black, so this one brings the background back.
+                    fadeInPending = false;
+                    startFade(TransitionPhase.FADING_IN);
+                    applyFade(fadedBackColor, idleBackColor, 0.0f);
+                } else if (Input.GetKeyDown(GLFW_KEY_SPACE)) {
+                    // Space is read only while idle, so it is ignored during either fade.
+                    startFade(TransitionPhase.FADING_OUT);
+                }
+            }
+            case FADING_OUT -> {
+                fadeElapsed += step;
+                float progress = fadeProgress(FADE_OUT_SECONDS);
+                applyFade(idleBackColor, fadedBackColor, progress);
+                if (progress >= 1.0f) {
+                    // Back to idle before the switch, so Window is asked only once and this scene
+                    // fades in instead of switching again if it is shown later.
+                    transitionPhase = TransitionPhase.IDLE;
+                    fadeInPending = true;
+                    Window.changeScene(scene);
+                }
+            }
+            case FADING_IN -> {
+                fadeElapsed += step;
+                float progress = fadeProgress(FADE_IN_SECONDS);
+                applyFade(fadedBackColor, idleBackColor, progress);
+                if (progress >= 1.0f) {
+                    transitionPhase = TransitionPhase.IDLE;
+                }
+            }
         }
-        if (changingScene && timeToChangeScene > 0) {
-            timeToChangeScene -= dt * 1.5f;
-            editorBackColor.r -= dt * 5;
-            editorBackColor.g -= dt * 5;
-            editorBackColor.b -= dt * 5;
-            GL11.glClearColor(editorBackColor.r, editorBackColor.g, editorBackColor.b, editorBackColor.a);
-        } else if (changingScene) {
-            Window.changeScene(scene);
-        }
+    }
+
+    private void startFade(TransitionPhase phase) {
+        transitionPhase = phase;
+        fadeElapsed = 0.0f;
+    }
+
+    // Share of the current fade that has passed, from 0 to at most 1
+    private float fadeProgress(float duration) {
+        if (duration <= 0.0f) return 1.0f;
+        return Math.min(fadeElapsed / duration, 1.0f);
+    }
+
+    // Sets the background to the point between from and to given by progress
+    private void applyFade(Color from, Color to, float progress) {
+        editorBackColor.r = from.r + (to.r - from.r) * progress;
+        editorBackColor.g = from.g + (to.g - from.g) * progress;
+        editorBackColor.b = from.b + (to.b - from.b) * progress;
+        editorBackColor.a = from.a + (to.a - from.a) * progress;
+        GL11.glClearColor(editorBackColor.r, editorBackColor.g, editorBackColor.b, editorBackColor.a);
     }
 
 
     public abstract void update(float dt);
+
+    /**
+     * Steps of the background transition driven by changeScene.
+     */
+    private enum TransitionPhase {
+        IDLE,
+        FADING_OUT,
+        FADING_IN
+    }
 }
